Per-second rates go wrong whenever a whole set of totals is lowered or copied. After clear(), or after doSet or addDifference brings a total down, the rate for that total can read negative although traffic only ever flows forward. A clone reports its entire file history as if it had arrived just now. Please make the rates keep describing real traffic through these operations: lowering a total must not show up as a rate, and a clone must start with the same file rates as its source. The totals themselves, and how rises are counted, should stay as they are.

The rate in this class is a simple difference: the current total minus windowStartValues for the slot, times 1000, divided by the milliseconds since windowStartTimes. That works only while the total and the stored start value belong to the same history. The methods that move whole sets of totals break that link, because they rewrite the totals and leave the samples alone. The old comment on clear even says so: the rate slots are left as they are.

Take clear first. Suppose the inbound byte slot has a start value of 5000 and messagesInBytes stands at 6000. Someone calls clear, and the rate is read 2000 ms after the window start with no further traffic. Today the difference is 0 minus 5000, so the result is -2500 per second. If 1500 bytes arrive in the meantime it is still -1750. A negative traffic rate means nothing, and a monitoring page that shows it only misleads.

doSet has the same flaw whenever the incoming counter is smaller than this one, since it assigns the getter values directly. addDifference has it in a less obvious way. If counter has been cleared since last was taken, say 300 now against 5000 then, the increment is -4700. A total of 8000 with a start value of 7500 becomes 3300, and over 2000 ms the rate comes out as -2100.

That last case matters in practice. Application feeds addDifference with a current counter and the one it kept from the previous round, then serves rates such as getMessagesOutBytesRate from its own counter. Whether a source counter ever really shrinks between two rounds there still has to be checked, but nothing in addDifference prevents it, and the arithmetic accepts it silently.

Clone fails in the other direction. It copies fileInBytes and fileOutBytes but not slots 6 and 7, and its own comment admits that those keep the start-now values of a fresh counter. The start value there is probably zero. With 50,000,000 file bytes in the source, a rate read on the copy 100 ms after cloning is then 500,000,000 per second, which is the whole history squeezed into a tenth of a second.

The first remedy I consider is restarting the window on clear, with the current time and a start value of zero. It removes the negative number but brings a new distortion: right after the restart the divisor is tiny, so a single 1500-byte message one millisecond later reads as 1,500,000 per second. It also throws away knowledge of traffic that did flow a moment ago. Clamping negative results to zero is worse still, since it hides the problem while the total is below the stale start value, and understates the rate above it until the window moves on to a sample taken after the fall.

What I want instead is to move the samples together with the total. If a total falls by some amount, lowering the start value by that same amount keeps their difference exactly as it is, so the rate sees neither the fall nor a restart. In the clear example the start value goes from 5000 to -1000. The reading becomes 500 per second, just what the untouched counter would give, and with 1500 new bytes it becomes 1250. A negative start value looks odd but is harmless, because it is only ever subtracted.

The slot also carries a pending sample that later takes over as the start. If I shift only the current start, the negative rate simply comes back once the pending one moves up. So the pending value has to fall by the same amount, but only when pendingStartTimes is not -1, since otherwise there is no sample there to correct.

I put this in one private method, moveTotal, which takes the slot, the old total and the new total, adjusts the samples on a fall, and returns the new total for the caller to store. That keeps every assignment in clear, doSet and addDifference on a single line and makes it hard to change a total in these methods without its slot. The addDifference case above then gives a start value of 2800 against a total of 3300, which is 250 per second, the same as before the fall.

Rises are deliberately left alone. When doSet takes a total from 8000 to 9000, or addDifference adds a gain of 50, the extra amount counts towards the rate today, and a counter that is refreshed periodically from others depends on exactly that to show any rate at all. Shifting the samples on a rise would freeze such a rate. For the same reason I do not copy the source's samples in doSet: a counter filled that way should keep measuring over its own window.

The cost of this choice is small and I accept it. If a source is cleared and then gathers 300 units before doSet or addDifference sees it, the step from 5000 to 300 is treated as a fall of 4700, and those 300 are not counted as traffic. From the two totals alone there is no way to tell a restarted counter from a merely smaller one, so a short underestimate is safer than inventing a burst.

For clone the repair is direct: slot 6 is copied next to slot 3 under lockIn, and slot 7 next to slot 4 under lockOut, alongside the file totals they describe. With a start value of 49,800,000 taken 2000 ms before the read, the copy now reports 100,000 per second, the same as its source would. The clone comment has to change because its remark about those two slots is no longer true.

Locking needs nothing new. Each call to moveTotal sits inside the synchronized block that already guards the total being changed, and the slot numbers follow the same grouping: 0, 3 and 6 under lockIn, 1, 4 and 7 under lockOut, 2 and 5 under lockLoss. The stored totals are the same values as today, so IOPerformanceCounterDebug, which calls super.doSet, still gets the same figures. What a caller does notice is the rates: after a fall in a total they stay on course, and a clone's file rates match its source.

A test should pin down a few things. After enough reads for the window to move past zero, clear followed by a rate read must not be negative, for a message slot and a file slot alike. The same holds for doSet with a smaller counter and for addDifference where the current value lies below the last one, and each must still leave the expected totals. A doSet to a larger total must still raise the rate. A clone of a counter with a long file history should report a file rate close to the source's. Since the time comes from System.currentTimeMillis, the test has to wait for real and should check signs and rough ranges rather than exact figures.

@@ -78,13 +78,38 @@
 		counter.pendingStartTimes[id] = pendingStartTimes[id];
 	}
 	
+	/**
+	 * Returns newTotal for the caller to store, after making the rate slot follow a fall from
+	 * oldTotal; the caller holds the lock of the slot's group. A fall comes from resetting or
+	 * replacing totals, never from traffic, so it must not show up in the rate. A rise is left to
+	 * count as traffic, which is what a counter refreshed from other counters relies on.
+	 */
+	private final long moveTotal(int id, long oldTotal, long newTotal)
+	{
+		long drop = oldTotal - newTotal;
+		if (drop > 0)
+		{
+			// Lowering the samples by the same amount keeps total minus sample unchanged: with
+			// start value 5000, a total going from 6000 to 0 moves the start to -1000, and the
+			// 1000 gained since the start still counts.
+			windowStartValues[id] -= drop;
+
+			// The pending sample becomes the start later on, so it has to fall as well; without
+			// one, pendingValues holds nothing to correct.
+			if (pendingStartTimes[id] != -1)
+				pendingValues[id] -= drop;
+		}
+		return newTotal;
+	}
+
 	@Override
 	@NoMBean
 	public IOPerformanceCounter clone()
 	{
-		// The copy is built fresh, so its debugLog is false and its slots 6 and 7 keep the
-		// start-now values its constructor set; each group is copied under its own lock, so every
-		// group is consistent in itself but the three groups are not read at one instant.
+		// The copy is built fresh, so its debugLog is false; every rate slot is copied together
+		// with the total it tracks, so the copy continues with the same rates. Each group is
+		// copied under its own lock, so every group is consistent in itself but the three groups
+		// are not read at one instant.
 		IOPerformanceCounter counter = new IOPerformanceCounter();
 		
 		synchronized (lockIn)
@@ -95,6 +120,7 @@
 			
 			copySlot(0, counter);
 			copySlot(3, counter);
+			copySlot(6, counter);
 		}
 		synchronized (lockOut)
 		{
@@ -104,6 +130,7 @@
 			
 			copySlot(1, counter);
 			copySlot(4, counter);
+			copySlot(7, counter);
 		}
 		synchronized (lockLoss)
 		{
@@ -120,52 +147,56 @@
 	/**
 	 * Adds what counter gained since last: counter.messagesInCount 150 and last.messagesInCount
 	 * 100 add 50, while a null last adds all of counter's totals. Fields of counter and last are
-	 * read directly, without their locks.
+	 * read directly, without their locks. When counter was cleared after last was taken, the
+	 * difference is negative and the total falls; the rate slot then follows the fall, so the rate
+	 * does not turn negative.
 	 */
 	@NoMBean
 	public void addDifference(IOPerformanceCounter counter, IOPerformanceCounter last)
 	{
 		synchronized (lockIn)
 		{
-			messagesInCount += counter.messagesInCount - (last == null ? 0 : last.messagesInCount);
-			messagesInBytes += counter.messagesInBytes - (last == null ? 0 : last.messagesInBytes);
-			fileInBytes += counter.fileInBytes - (last == null ? 0 : last.fileInBytes);
-		}
-		synchronized (lockOut)
-		{
-			messagesOutCount += counter.messagesOutCount - (last == null ? 0 : last.messagesOutCount);
-			messagesOutBytes += counter.messagesOutBytes - (last == null ? 0 : last.messagesOutBytes);
-			fileOutBytes += counter.fileOutBytes - (last == null ? 0 : last.fileOutBytes);
-		}
-		synchronized (lockLoss)
-		{
-			messagesLossCount += counter.messagesLossCount - (last == null ? 0 : last.messagesLossCount);
-			messagesLossBytes += counter.messagesLossBytes - (last == null ? 0 : last.messagesLossBytes);
-		}
-	}
-	
-	/**
-	 * Zeroes every total, one group at a time; the rate slots are left as they are.
+			messagesInCount = moveTotal(0, messagesInCount, messagesInCount + counter.messagesInCount - (last == null ? 0 : last.messagesInCount));
+			messagesInBytes = moveTotal(3, messagesInBytes, messagesInBytes + counter.messagesInBytes - (last == null ? 0 : last.messagesInBytes));
+			fileInBytes = moveTotal(6, fileInBytes, fileInBytes + counter.fileInBytes - (last == null ? 0 : last.fileInBytes));
+		}
+		synchronized (lockOut)
+		{
+			messagesOutCount = moveTotal(1, messagesOutCount, messagesOutCount + counter.messagesOutCount - (last == null ? 0 : last.messagesOutCount));
+			messagesOutBytes = moveTotal(4, messagesOutBytes, messagesOutBytes + counter.messagesOutBytes - (last == null ? 0 : last.messagesOutBytes));
+			fileOutBytes = moveTotal(7, fileOutBytes, fileOutBytes + counter.fileOutBytes - (last == null ? 0 : last.fileOutBytes));
+		}
+		synchronized (lockLoss)
+		{
+			messagesLossCount = moveTotal(2, messagesLossCount, messagesLossCount + counter.messagesLossCount - (last == null ? 0 : last.messagesLossCount));
+			messagesLossBytes = moveTotal(5, messagesLossBytes, messagesLossBytes + counter.messagesLossBytes - (last == null ? 0 : last.messagesLossBytes));
+		}
+	}
+	
+	/**
+	 * Zeroes every total, one group at a time. The rate windows are not restarted: their samples
+	 * are lowered along with the totals, so a rate read after clear still describes the recent
+	 * traffic, including what flowed just before the call.
 	 */
 	@NoMBean
 	public void clear()
 	{
 		synchronized (lockIn)
 		{
-			messagesInCount = 0;
-			messagesInBytes = 0;
-			fileInBytes = 0;
-		}
-		synchronized (lockOut)
-		{
-			messagesOutCount = 0;
-			messagesOutBytes = 0;
-			fileOutBytes = 0;
-		}
-		synchronized (lockLoss)
-		{
-			messagesLossCount = 0;
-			messagesLossBytes = 0;
+			messagesInCount = moveTotal(0, messagesInCount, 0);
+			messagesInBytes = moveTotal(3, messagesInBytes, 0);
+			fileInBytes = moveTotal(6, fileInBytes, 0);
+		}
+		synchronized (lockOut)
+		{
+			messagesOutCount = moveTotal(1, messagesOutCount, 0);
+			messagesOutBytes = moveTotal(4, messagesOutBytes, 0);
+			fileOutBytes = moveTotal(7, fileOutBytes, 0);
+		}
+		synchronized (lockLoss)
+		{
+			messagesLossCount = moveTotal(2, messagesLossCount, 0);
+			messagesLossBytes = moveTotal(5, messagesLossBytes, 0);
 		}
 	}
 	
@@ -197,27 +228,28 @@
 	
 	/**
 	 * Overwrites every total with counter's, group by group, through its locked getters; rate
-	 * slots are not copied.
+	 * slots are not copied. This counter keeps measuring over its own windows: a higher total
+	 * counts as traffic since the window start, a lower one shifts the window's samples down.
 	 */
 	@NoMBean
 	public void doSet(IOPerformanceCounter counter)
 	{
 		synchronized (lockIn)
 		{
-			messagesInCount = counter.getMessagesInCount();
-			messagesInBytes = counter.getMessagesInBytes();
-			fileInBytes = counter.getFileInBytes();
-		}
-		synchronized (lockOut)
-		{
-			messagesOutCount = counter.getMessagesOutCount();
-			messagesOutBytes = counter.getMessagesOutBytes();
-			fileOutBytes = counter.getFileOutBytes();
-		}
-		synchronized (lockLoss)
-		{
-			messagesLossCount = counter.getMessagesLossCount();
-			messagesLossBytes = counter.getMessagesLossBytes();
+			messagesInCount = moveTotal(0, messagesInCount, counter.getMessagesInCount());
+			messagesInBytes = moveTotal(3, messagesInBytes, counter.getMessagesInBytes());
+			fileInBytes = moveTotal(6, fileInBytes, counter.getFileInBytes());
+		}
+		synchronized (lockOut)
+		{
+			messagesOutCount = moveTotal(1, messagesOutCount, counter.getMessagesOutCount());
+			messagesOutBytes = moveTotal(4, messagesOutBytes, counter.getMessagesOutBytes());
+			fileOutBytes = moveTotal(7, fileOutBytes, counter.getFileOutBytes());
+		}
+		synchronized (lockLoss)
+		{
+			messagesLossCount = moveTotal(2, messagesLossCount, counter.getMessagesLossCount());
+			messagesLossBytes = moveTotal(5, messagesLossBytes, counter.getMessagesLossBytes());
 		}
 	}
 
@@ -504,6 +536,8 @@
 			// The rate is computed before any window move; start (t 0, value 0) and now (t 2500,
 			// value 5000) give round(5000 * 1000 / 2500) = 2000 per second. A zero delta, meaning
 			// two reads in one millisecond, leaves the rate at 0 instead of dividing by zero.
+			// moveTotal lowers the start value along with a falling total, so clear, doSet and
+			// addDifference do not make this difference negative.
 			long delta = timeNow - windowStartTimes[id];
 			if (delta > 0)
 				rate = Math.round((value - windowStartValues[id]) * 1000.00 / delta);
